The double click check can report a double click when there was none. If the interval is set again after a click, a single later click on the same object counts as a double click, however late it comes. The same happens when the system clock is set back between two clicks, or when weeks pass between them.

Only two clicks on the same object that are really closer together than the interval should count. Setting the interval should discard any earlier click, so that the next one is a first click. Log texts, the 400 msec default and existing calls must stay as they are.

The detector answers one question: did two clicks on equal objects come closer together than the interval? The answer rests on the comparison intervalMillis <= diff, where a true result means that the pair is too slow. Anything that makes diff come out too small therefore turns a slow pair into a double click. The present timing code can do that in three ways, and all of them come from how the gap is measured, not from the comparison.

The first way is the value 0 in lastTime. setIntervalMillis sets lastTime and elapsed to 0 but leaves lastObject alone. elapsedMillis reads a lastTime of 0 as "no measurement yet", starts one and returns 0. These two pieces disagree: the object says there is an earlier click, the time says there is none, and the outcome is a gap of 0, the strongest possible evidence for a double click.

Take a click on A, then setIntervalMillis( 500), then another click on A ten seconds later. Today lastObject is still A, so the code gets as far as the time check. elapsedMillis returns 0, 500 <= 0 is false, and the click passes as a double click. Once the interval setter also forgets the object, the second click meets the lastObject == null test and is treated as a first click, which is right.

The second way is the wall clock. Both readings come from new Date(), so a correction of the system time between clicks goes straight into the difference. Suppose the clock is set back one hour after a click on A and the next click on A comes ten real seconds later. The difference is -3590000, 400 <= -3590000 is false, and again a double click is reported. A clock that jumps forward does the reverse and hides a genuine double click.

The third way is the cast (int)elapsed. The difference is a long, but it is narrowed before it is returned. A gap of 25 days is 2160000000 msec, which does not fit in an int and becomes -2134967296, so it too falls below the interval. That takes an application left open for a long time, but nothing is gained by the narrowing, since intervalMillis is already a long.

I want to remove the causes instead of adding a check for negative values. Treating a negative diff as a slow pair would cover the clock set back and part of the narrowing problem, but not the gap of 0 after an interval change, nor a clock that jumps forward. It would also leave some long gaps that wrap round to a small positive number. Measuring with System.nanoTime and keeping the result as a long deals with the clock and the range together, because that counter exists for measuring elapsed time and does not follow adjustments of the system time.

Changing to that counter makes the sentinel untenable. The origin of nanoTime is arbitrary, so 0 and negative numbers are ordinary readings, and lastTime can no longer say whether there was an earlier click. lastObject already says it, and isDoubleClick already tests it for null before it looks at the time. I make it the only marker and note on the field that lastTime means something only while lastObject is not null.

The present code also reads the clock twice for a click on the remembered object. crTime is taken at the top, and elapsedMillis makes its own Date later, after a log call. The gap can therefore include time spent writing log output, which is not time between clicks. I take one reading at the start and hand it to elapsedMillis, which becomes a plain subtraction and division that changes no field. With that, the elapsed field has no purpose and goes, and so does the Date import.

The order inside that calculation matters. The two readings have to be subtracted first and the difference divided by 1000000 afterwards. Subtraction stays correct even if the counter wraps, whereas converting each reading to milliseconds first would lose that property and add rounding from both sides. The division drops the fraction of a millisecond, so a gap of 399.9 msec counts as 399 and is still inside the default interval, while exactly 400 is not.

The logged click time has to stay a calendar time, because a nanoTime reading means nothing to someone reading the log. CalendarDate.format currently receives a long of epoch milliseconds, and System.currentTimeMillis() supplies the same kind of value, so the message keeps its text and format. The wall clock is then used for display only and has no part in the decision. The diff that goes into the later messages becomes a long, which prints the same digits as an int for any ordinary gap.

setIntervalMillis also writes the state that isDoubleClick reads under the instance lock, yet it is not synchronized itself. Now that it clears the object as well as the time, a click handled at the same moment on another thread could see half of the change. Making the setter synchronized closes that gap, and calling it from the constructor remains harmless. Clicks probably all arrive on the event thread, so this is mostly a matter of making the class keep its own promise.

One effect is visible to callers: setting the interval discards a pending click, even when the value passed is the one already in force. I state that in the method's description. TreeViewPanel creates its detector and then calls setIntervalMillis(500), and TWMTreeViewComponent creates one with the default, so a setter call straight after construction has no click to lose. The signatures they use stay compatible.

There is one limit I accept. On some platforms the elapsed time counter may stand still while the machine is suspended, so a click just before suspend and one just after waking could look close together. That needs both clicks within the interval of awake time, which is far less likely than a clock correction, and combining two clocks to exclude it would bring the wall clock back into the decision.

A test should pin the interval change first, since it needs no control over time: click A, set the interval, click A, and expect false, then click A again at once with a generous interval and expect true. It should also check that two quick clicks on equal objects give true and the third gives false, that different objects give false, and that an interval of 0 never yields true. The clock change and the 25 day gap cannot be staged without a replaceable time source, so I rely on the arithmetic for those and do not widen the class for them.

@@ -2,12 +2,12 @@
  * Decides whether a click is a double click by remembering the last clicked object and its time.
  * isDoubleClick returns true only when the same object, by equals, is clicked again within the
  * interval. A detected double click clears the remembered object, so the next click starts a new
- * pair. Both methods are synchronized on the instance, and elapsedMillis is called only from
- * inside isDoubleClick.
+ * pair. Setting the interval clears it too. The times compared are System.nanoTime readings, so
+ * adjusting the system clock does not affect the result; the wall clock is used for the log only.
+ * setIntervalMillis, isDoubleClick and elapsedMillis are synchronized on the instance, and
+ * elapsedMillis is called only from inside isDoubleClick.
  */
 package jp.or.solnonia.common.ui.swing.treeviews;
-
-import java.util.Date;
 
 import jp.or.solnonia.common.core.Logger;
 import jp.or.solnonia.common.fileopen.timeline.CalendarDate;
@@ -17,11 +17,20 @@
  * ダブルクリックは、マウスクリック時に引数で渡してください。<br>
  * クリックがあったとき、一定間隔内に同じオブジェクトへの
  * クリックがあった場合のみ、ダブルクリックと判定します。<br>
+ * クリックの間隔は、システム時刻ではなく System.nanoTime() で計測します。<br>
+ * このため、途中でシステム時刻が変更されても、判定には影響しません。<br>
  */
 public final class DoubleClickDetector
 {
+	/** 1ミリ秒あたりのナノ秒数 */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * 前回クリック時の System.nanoTime() の値です。<br>
+	 * 0や負の値も正しい時刻なので、この値だけでは前回クリックの有無を判断できません。<br>
+	 * lastObject が null でない場合のみ、意味を持ちます。<br>
+	 */
 	private long lastTime = 0;
-	private long elapsed = 0;
 	private long intervalMillis = 0;
 	private Object lastObject = null;
 
@@ -38,13 +47,16 @@
 	/**
 	 * インターバル判定時刻をミリ秒(msec)の長さで指定します。<br>
 	 * デフォルトは、400msecです。<br>
+	 * このメソッドを呼び出すと、それまでのクリックの記憶は破棄され、
+	 * 次のクリックは最初のクリックとみなされます。<br>
+	 * 現在と同じ値を指定した場合も同様です。<br>
 	 * @param millisec インターバル時刻設定（ミリ秒）
 	 */
-	public final void setIntervalMillis( int millisec)
+	public final synchronized void setIntervalMillis( int millisec)
 	{
-		// 時刻をクリア
+		// 前回クリックのオブジェクトと時刻を、あわせてクリア
+		lastObject = null;
 		lastTime = 0;
-		elapsed = 0;
 		// 指定時刻を設定
 		intervalMillis = millisec;
 	}
@@ -53,14 +65,19 @@
 	 * 指定オブジェクトが、ダブルクリックかどうかを判定します。<br>
 	 * 前回クリックがあったオブジェクトと equals で等しい場合のみ、
 	 * 経過時間を確認します。<br>
+	 * 経過時間がインターバル判定時刻以上の場合は、どれほど長い間隔であっても
+	 * ダブルクリックとはみなしません。<br>
 	 * @param node 確認するオブジェクト
 	 * @return ダブルクリックの場合は true、そうでない場合は、false
 	 */
 	public final synchronized boolean isDoubleClick( Object node)
 	{
-		// 抜けるときのために、現在時刻を取得しておく
-		long crTime = new Date().getTime();
-		String message = ">>clicked.(" + CalendarDate.format( crTime, false) + ")";
+		// クリックの時刻は、ここで一度だけ取得する。
+		// 以降の比較と記憶には、すべてこの値を使う。
+		long crTime = System.nanoTime();
+		// ログに出す時刻は、人が読めるようにシステム時刻とする。
+		String message = ">>clicked.("
+					+ CalendarDate.format( System.currentTimeMillis(), false) + ")";
 		Logger.log( message, 1);
 		// 前のオブジェクトがない場合は、最初のクリックとみなす。
 		if( lastObject == null)
@@ -85,7 +102,8 @@
 		// Example with the default 400 msec: a click on A at 1000 and another on A at 1300 give
 		// diff 300, so the result is true and A is forgotten. A third click on A at 1350 is then
 		// treated as a first click and returns false.
-		int diff = elapsedMillis();
+		// crTime was read before the logging above, so the time spent there is not counted.
+		long diff = elapsedMillis( crTime);
 		// A gap equal to the interval is not a double click, and with an interval of 0 no click
 		// ever is.
 		if( intervalMillis <= diff)
@@ -109,26 +127,16 @@
 	}
 
 	/**
-	 * 前回のクリック時刻からの経過ミリ秒を返し、基準時刻を現在時刻に更新します。<br>
+	 * 前回のクリック時刻から、指定時刻までの経過ミリ秒を返します。<br>
+	 * ミリ秒未満は切り捨てます。基準時刻などの状態は変更しません。<br>
+	 * 前回のクリックが記憶されている場合にのみ、呼び出してください。<br>
+	 * @param crTime 今回のクリック時の System.nanoTime() の値
 	 * @return クリック時刻間の経過ミリ秒の数
 	 */
-	private synchronized int elapsedMillis( )
+	private synchronized long elapsedMillis( long crTime)
 	{
-		// 現在の時刻を得る。
-		Date date = new Date();
-		long newTime = date.getTime();
-		// もし、まだ前の時刻をセットしていない場合
-		if( lastTime == 0)
-		{
-			// ここで計測を開始する。
-			lastTime = newTime;
-			// 経過時刻は、今となる。
-			return 0;
-		}
 		// 時刻の差分を計算する。
-		elapsed = (newTime - lastTime);
-		lastTime = newTime;
-		// The long difference is narrowed to int before it is returned.
-		return (int)elapsed;
+		// Subtract before dividing: the readings may wrap, but their difference stays correct.
+		return (crTime - lastTime) / NANOS_PER_MILLI;
 	}
 }
